Tip cards in the borrow-request list have a close icon, but tapping it does nothing: only the text buttons on the card can dismiss it. People expect the icon to close the card, and a dead control looks like a fault. Make the close icon available on every kind of tip card, and have a tap on it dismiss that card just as its own dismiss button does, reporting the card's own kind and not some default. The existing buttons on the cards should go on working as they do today, and book rows are not affected.

When a tip card is bound, the code sets one default dismiss listener on tips_neg_btn. That listener starts a TipsReomveTask with the user number and the fixed string "1". The DAILIY_QUESTION, MESSAGE_REMIND and TIPS_SEARCH branches then replace it with listeners that are the same except for the type code they send. The card holder also has a tips_close view, but this binding gives it no click action, so a tap on the icon leads nowhere.

The smallest fix would be to put the existing default listener on the icon too. That would be wrong for most cards, because the default always reports type "1", which is the daily question's code. A search card closed that way would be reported as a daily question. Whatever receives that code probably uses it to decide which tip to stop pushing, so the icon has to send the code of the card it sits on.

That code is already at hand. The switch just below the default listener runs on cur_type, and each branch sends the constant it was selected by. Inside the TIPS_SEARCH branch, for instance, cur_type and TIPS_SEARCH are the same value. So I can build one listener before the switch that sends String.valueOf(cur_type), and it is right for every card without any branch having to correct it. I keep the string in a final local so that the anonymous class can capture it under older Java source levels too.

The other route is to add a close listener inside each branch, next to the one for the negative button. It would work, but it would repeat the same task call once more per type, and a new tip type could easily be added without a working icon. With the shared listener the three negative-button overrides have nothing left to change, so I drop them. The has-read listeners belong to a different button and are assigned in their own branches, so I leave those alone.

Take a daily question card. Today its negative button sends "1" and its icon sends nothing; afterwards both send "1". Take a search card next. Today the default listener with "1" is set first and then overridden, so the negative button sends the string form of TIPS_SEARCH and the icon is dead. Afterwards both controls send that same string. The only value that differs is the one held by the negative button on cards such as EDU_SYSTEM, where it goes from "1" to the card's own code. Those cards show a single has-read button in place of the pair, so nobody can tap the negative one.

I also set the icon to visible at bind time. If the layout already shows it, that call changes nothing. If the layout hides it, the icon would otherwise stay out of reach however well it is wired. I still have to check in the tip layout that the icon exists there and does not overlap the text once it is shown.

Recycling needs no extra handling. The listener is created on every bind and captures the current position, user_no and type, so a reused card never keeps the previous card's action. The position is still the one from bind time, exactly as it is for the negative button now. Two quick taps can therefore start two tasks, with the icon as with the button. Guarding against that probably belongs in the task itself, and I leave it out. BookInBorrow builds the adapter with a context and a list, and that call stays as it is.

A test should bind one card of each tip type and click the icon, then check that one removal is started with that card's user number, position and type code. It should do the same for the negative button on the daily question, message and search cards, so that dropping their separate listeners is shown to be harmless. One more case worth having binds a recycled card to a second item and confirms that the icon acts on the second item, not the first.

@@ -303,15 +303,22 @@
 			String coontent = push_msg_content.replace("|", "\n");
 			tipsCard.tips_content.setText(coontent);
 			
-			// Default dismiss action, which sends type "1"; the DAILIY_QUESTION, MESSAGE_REMIND
-			// and TIPS_SEARCH branches replace it with one that sends their own type code.
-			tipsCard.tips_neg_btn.setOnClickListener(new View.OnClickListener() {
+			// One dismiss action for every tip type: it sends the user number and this card's own
+			// type code as strings, together with the list, this adapter and the position captured
+			// at bind time.
+			final String tips_type = String.valueOf(cur_type);
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					new TipsReomveTask(mBookList,BookInBorrowAdapter.this,context,position).execute(user_no,String.valueOf(1));
+					new TipsReomveTask(mBookList,BookInBorrowAdapter.this,context,position).execute(user_no,tips_type);
 				}
-			});
+			};
+			tipsCard.tips_neg_btn.setOnClickListener(dismissListener);
+			// The close icon is offered on every tip card, including those whose button pair is
+			// replaced by the has-read button.
+			tipsCard.tips_close.setVisibility(View.VISIBLE);
+			tipsCard.tips_close.setOnClickListener(dismissListener);
 			
 			switch (cur_type) {
 			case DAILIY_QUESTION:
@@ -326,16 +333,6 @@
 						new Thread(new DayDetailRunnable(context, mHandler, HXSDKHelper.getInstance().getHXId())).start();
 					}
 				});
-				tipsCard.tips_neg_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each dismiss sends the user number and the card's type code as strings,
-						// here "1", together with the list, this adapter and the position captured
-						// at bind time.
-						new TipsReomveTask(mBookList,BookInBorrowAdapter.this,context,position).execute(user_no,String.valueOf(DAILIY_QUESTION));		
-					}
-				});
 				break;
 			case MESSAGE_REMIND:
 				tipsCard.tips_neg_btn.setText("不感兴趣");
@@ -346,13 +343,6 @@
 					public void onClick(View v) {
 						Intent opernAboutSMS=new Intent(context,AboutSmsActivity.class);
 						context.startActivity(opernAboutSMS);
-					}
-				});
-				tipsCard.tips_neg_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						new TipsReomveTask(mBookList,BookInBorrowAdapter.this,context,position).execute(user_no,String.valueOf(MESSAGE_REMIND));
 					}
 				});
 				break;
@@ -390,13 +380,6 @@
 					public void onClick(View v) {
 						Intent openSearch=new Intent(context,BookSearchActivity.class);
 						context.startActivity(openSearch);
-					}
-				});
-				tipsCard.tips_neg_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						new TipsReomveTask(mBookList,BookInBorrowAdapter.this,context,position).execute(user_no,String.valueOf(TIPS_SEARCH));
 					}
 				});
 				break;
